The bottom tab adapter only updates a tab's views when the tab's tag is a SelectableTabTag. For any other tag, the icon, the label, the label colour and the top-area image are left as they were. If a holder is reused from another tab, which happens on rebinds and list refreshes, such a tab shows the previous tab's icon, name and selected highlight.

Every bind should leave the item in a state that matches its own bean. The top area and the label colour should follow the bean's selected flag for any tag. Tabs without a selectable tag should show an empty icon and label, not leftovers from another tab.

Today convert fetches the icon view, the name view and the top-area image, then checks whether item.getTab() is a SelectableTabTag. Only inside that check does it call updateIcons and updateText. Those two methods are the only code that touches the three views. When the tag is anything else, convert returns without writing a single property. A BaseViewHolder in a RecyclerView-backed adapter keeps whatever it last showed, so the views keep the state from their last bind. That may be another tab's selected drawable, a visible top area and a name with the selected colour. The class comment even says so: for any other tag it sets none of them. That is a description of the bug, not a safeguard.

Some of what the views show depends on the tag and some does not. Top-area visibility and label colour come only from isSelected and fixed resources: View.VISIBLE or View.GONE, and bottomtab_text_selected or bottomtab_text_unselected. Nothing about them needs a SelectableTabTag. The icon resource and the label text do need one, because they come from getSelectedIconRes, getUnselectedIconRes, getTabSelectedName and getTabUnselectedName.

So I want both helpers to always write the selection-driven properties. When a selectable tag is present, they take the icon and text from it as today. When none is present, they clear the icon and text. In convert, I resolve the tag once: the cast SelectableTabTag when the instanceof check holds, otherwise null. Both helpers are then called on every bind. Null here means "this tab has no selectable resources", and each helper handles it by clearing its view. The cast stays behind the instanceof check, so other tag types still cannot throw a ClassCastException.

I considered adding an else branch in convert that resets the three views directly. That would copy the visibility and colour logic already in the helpers, and the two copies could drift apart. Keeping one path through updateIcons and updateText means selected and unselected tabs get their top area and colour from the same lines, whatever the tag. The helpers are private, so widening them to accept null changes nothing outside the class.

To clear, I use iconView.setImageDrawable(null) and nameView.setText(null). The null resolves to the CharSequence overload, so there is no clash with setText(int). For the selectable case, I select the name with a conditional between getTabSelectedName and getTabUnselectedName. Both getters come from the same tag type, so the conditional has the same type the old branches passed to setText, and the same overload is still chosen. Text is still set before the colour, as before.

An example with two beans. A has a SelectableTabTag, is selected, and has distinct selected and unselected names. B has some other tag and is not selected. Suppose B is bound into the holder that last showed A. Today B's item shows A's selected icon, a visible top area and A's selected name in the selected colour. With the new lines, B's top area is GONE, its label colour is bottomtab_text_unselected, its icon drawable is null and its label is empty. For A itself nothing changes: visible top area, getSelectedIconRes drawable, getTabSelectedName text and the selected colour, exactly as the old branches gave.

There is one visible difference for callers. A tab with a non-selectable tag used to show whatever its layout or previous bind left behind. Now it always shows an empty icon and label, and its top area and colour follow isSelected. If the item layout nativetab_normal_item sets a placeholder icon or text, that placeholder is now cleared on bind. That is probably right, since a placeholder that sometimes survives and sometimes doesn't is the inconsistency being fixed. Code that creates the adapter and reads items back with getItemOrNull is unaffected, because the constructor and the data are untouched.

A test should bind a selectable, selected bean into a holder and then rebind the same holder with an unselected bean whose tag is not selectable. It should assert that the top area is GONE, the icon drawable is null, the text is empty and the colour is the unselected one. A second case should rebind a selectable bean after a non-selectable one and check that its icon and name come back from the tag. The class comment and the comment in convert both need to change, since they currently say that other tags leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each tab bean into the tab item layout, picking icon, label text and label colour from the
  * tab's selected flag. convert fetches the three views and passes them to updateIcons and
- * updateText, but only when the tab's tag is a SelectableTabTag; for any other tag it sets none of
- * them.
+ * updateText on every bind. The top area and the label colour follow the selected flag for any
+ * tag; a tag that is not a SelectableTabTag gets an empty icon and label, so a recycled holder
+ * never keeps another tab's state.
  */
 package com.f101.vrlite.biz.depend.bottomtabs.view;
 
@@ -32,32 +33,31 @@
     /**
      * Selected tabs show the top-area image and the selected icon; unselected tabs hide the top
      * area with GONE, which also removes its space from the layout, and show the unselected icon.
+     * A null tag still sets the top area from the selected flag but clears the icon.
      */
     private void updateIcons(boolean isSelected, ImageView topArea, ImageView iconView, SelectableTabTag tag) {
-        final int res;
-        if (isSelected) {
-            topArea.setVisibility(View.VISIBLE);
-            res = tag.getSelectedIconRes();
-        } else {
-            topArea.setVisibility(View.GONE);
-            res = tag.getUnselectedIconRes();
+        topArea.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (tag == null) {
+            iconView.setImageDrawable(null);
+            return;
         }
+        final int res = isSelected ? tag.getSelectedIconRes() : tag.getUnselectedIconRes();
         iconView.setImageDrawable(ResourceUtils.getDrawable(res));
     }
 
     /**
      * Both the label text and its colour follow the selected flag, so a tab can carry different
-     * selected and unselected names.
+     * selected and unselected names. A null tag clears the text but still applies the colour.
      */
     private void updateText(boolean isSelected, TextView nameView, SelectableTabTag tag) {
-        final int color;
-        if (isSelected) {
-            nameView.setText(tag.getTabSelectedName());
-            color = BottomTabRes.ColorRes.bottomtab_text_selected;
+        if (tag == null) {
+            nameView.setText(null);
         } else {
-            nameView.setText(tag.getTabUnselectedName());
-            color = BottomTabRes.ColorRes.bottomtab_text_unselected;
+            nameView.setText(isSelected ? tag.getTabSelectedName() : tag.getTabUnselectedName());
         }
+        final int color = isSelected
+                ? BottomTabRes.ColorRes.bottomtab_text_selected
+                : BottomTabRes.ColorRes.bottomtab_text_unselected;
         nameView.setTextColor(ResourceUtils.getColor(color));
     }
 
@@ -67,11 +67,12 @@
         final TextView nameView = holder.getView(BottomTabRes.Id.tv_tab_name);
         final ImageView topArea = holder.getView(BottomTabRes.Id.iv_top_area);
 
-        // The cast in the two calls below is only reached after this instanceof check, so other
-        // tag types never throw here.
-        if (item.getTab() instanceof SelectableTabTag) {
-            updateIcons(item.isSelected(), topArea, iconView, (SelectableTabTag) item.getTab());
-            updateText(item.isSelected(), nameView, (SelectableTabTag) item.getTab());
-        }
+        // The cast is only reached after the instanceof check, so other tag types never throw here.
+        final SelectableTabTag tag = item.getTab() instanceof SelectableTabTag
+                ? (SelectableTabTag) item.getTab() : null;
+        // Every view is written on every bind because the holder may be recycled from another tab;
+        // other tag types get an empty icon and label instead of stale ones.
+        updateIcons(item.isSelected(), topArea, iconView, tag);
+        updateText(item.isSelected(), nameView, tag);
     }
 }
